The SOAP client for the framework service ignores anything a caller sets on it besides connection settings. The Axis stub lets callers register SOAP headers (for example a token the server expects) and add attachments, but none of the three operations ever sends them. Response attachments are never made available either. A caller who sets a header gets no error; the request simply goes out without it. Every operation should send the stub's request headers and pending attachments with its request, and keep the response's attachments on the stub so the caller can read them.

Right now each public operation asks createCall for a fresh Call. createCall copies the endpoint, port name, timeout, credentials, session flag and cached properties from the Stub base onto that Call, registers the Component and Component array mappings, and names the operation. The method then declares its parameters and return type and calls call.invoke directly with the positional arguments.

That copy loop is thorough for connection settings, but it is not the only state the Stub base holds for callers. Axis also lets a caller register SOAP headers on the stub with setHeader and queue attachments with addAttachment. Neither is ever transferred to the Call, because createCall does not touch them and the operations go straight to call.invoke. The result is a silent gap. A caller who sets an authentication header before getModuleUrl sees the call succeed, but the envelope has no Header element at all. An attachment queued before addModule also never leaves the process, and it stays in the stub's list indefinitely.

The Stub base already has the pieces for this: the protected setRequestHeaders and setAttachments, which push the stub's headers and pending attachments onto a Call, and extractAttachments, which collects the attachments of the response message back onto the stub. The stub is meant to call them around each invocation. This class is a subclass of Stub and uses Axis throughout, so it needs no new import and no new dependency.

Where to put these calls is the main decision. One option is createCall, since it already copies per-stub state onto the Call. I prefer not to put it there. createCall wraps every exception in an AxisFault with its own message, so a failure from setRequestHeaders would be rewrapped under "创建SOAP调用失败", which is misleading. More importantly, setAttachments consumes the stub's attachment list. Queuing attachments onto the Call belongs right next to the send, not to a setup step. Extracting response attachments has to happen after invoke anyway, and createCall cannot do that.

I therefore add one private helper, execute, that takes the prepared Call and the argument array. It applies the request headers, attaches pending attachments, invokes, extracts response attachments, and returns the raw result. Each of getAllCompents, getModuleUrl and addModule then returns the cast of execute(call, args) instead of the cast of call.invoke(args). The casts and the argument arrays stay exactly as they are, so the return types, positional order and exception types callers rely on do not change. The helper throws RemoteException just like invoke, and setRequestHeaders and setAttachments throw AxisFault, which is a RemoteException. The three method signatures therefore stay valid as they are.

The other obvious option is to repeat the three Stub calls inline in each operation, the way per-operation code usually does it. With three operations that means nine repeated lines that a future operation could easily leave out. That omission is exactly the gap this fixes. A single helper keeps the rule in one place, and the header comment of the file can simply say that every operation goes through it.

Header and attachment lifetimes differ, and the comments need to say so. Headers registered on the stub stay registered, so they go out with every later call until the caller clears them. That is what a caller setting a token once would expect. Attachments are one-shot: Axis's setAttachments clears the stub's list after moving the entries onto the Call. After a successful response, extractAttachments probably replaces the list with whatever the response carried, so getAttachments returns the response's attachments rather than the ones sent. If invoke throws, extractAttachments never runs. The sent attachments are then already gone from the stub and nothing from the failed response is stored. That is acceptable: a retry means re-adding them, which is the same contract the base class has elsewhere.

Response headers need nothing new. _createCall is the Axis hook that creates the Call, and it probably records it on the stub, which is what getResponseHeaders reads. I leave that path alone.

Two examples show the difference. Say a caller does setHeader with some namespace, part name "token" and value "abc", then calls getModuleUrl("A01"). Today the request body carries getModuleUrl with serviceCodes "A01" and no SOAP header. With the change, the same body goes out with a Header element containing token "abc". The returned string is cast exactly as before. Second, a caller adds one attachment and calls addModule with a Component. Today the request is a single-part message, and getAttachments afterwards still reports the one queued attachment. With the change, the request is multipart with that attachment, and afterwards getAttachments reports what the server returned, usually nothing.

Callers that set neither headers nor attachments see no difference. setRequestHeaders finds nothing to add, setAttachments finds an empty list, and extractAttachments leaves an empty list behind. The Service locator constructs the stub with an address and itself and does nothing else to it, so its paths behave exactly as before. No wire format changes unless the caller explicitly asked for headers or attachments, which is the point.

The comments need to stay truthful. The file's opening comment lists what createCall copies and says each method invokes with positional arguments. It should now also say that invocation goes through the helper, which sends headers and attachments. The class Javadoc gains a sentence about headers and attachments. The createCall comment block should note that headers and attachments are deliberately not applied there, so nobody later moves them into the copy loop.

A test should pin down a few things. A header set on the stub appears in the request envelope of each of the three operations, and it still appears on a second call without being set again. An attachment added before a call is present in that request and absent from the stub afterwards. A call made with no headers or attachments produces the same envelope as today. A local Axis handler or a stubbed transport capturing the request message is enough to check all of this without a live server.

@@ -3,7 +3,9 @@
  * createCall copies into that Call the endpoint, port, timeout, credentials, session flag and
  * custom properties cached on the Stub base. It then registers how Component and Component arrays
  * map to XML, and names the operation. Each public method then declares its parameters and return
- * type and invokes with positional arguments in the same order.
+ * type and invokes with positional arguments in the same order. Every invocation goes through
+ * execute, which also sends the SOAP headers and pending attachments set on the stub and keeps the
+ * attachments of the response on the stub.
  */
 package nci.dsp.gxzc.framework.isservice;
 
@@ -28,6 +30,10 @@
 
 /**
  * 框架服务 ISServiceImpl 的SOAP客户端（rpc/encoded），组件以Bean方式传递
+ * <p>
+ * SOAP headers registered with setHeader are sent with every operation until clearHeaders is
+ * called. Attachments added with addAttachment are sent with the next operation only; after a
+ * successful response, getAttachments returns the attachments the server sent back.
  */
 public class ISServiceImplSoapBindingStub extends Stub implements ISServiceImpl {
     private static final String NAMESPACE = "http://isservice.framework.gxzc.dsp.nci";
@@ -84,10 +90,29 @@
             // The operation name is qualified with NAMESPACE, and the string passed in must match
             // the server's operation name exactly, e.g. getAllCompents as spelled.
             call.setOperationName(new QName(NAMESPACE, operation));
+            // Request headers and attachments are not applied here but in execute, right before
+            // the request is sent: attachments are consumed when applied, and response
+            // attachments can only be collected after the invocation.
             return call;
         } catch (Exception e) {
             throw new AxisFault("创建SOAP调用失败", e);
         }
+    }
+
+    /**
+     * Sends the prepared Call with the given positional arguments and returns the raw result.
+     * The SOAP headers registered on the stub are added to the request on every invocation. The
+     * attachments queued on the stub are attached to this request only, since Axis clears them
+     * from the stub once they are applied. After a successful response, its attachments are stored
+     * on the stub, replacing the previous list. If the invocation fails, no response attachments
+     * are stored and the attachments that were sent are not restored.
+     */
+    private Object execute(Call call, Object[] args) throws RemoteException {
+        setRequestHeaders(call);
+        setAttachments(call);
+        Object result = call.invoke(args);
+        extractAttachments(call);
+        return result;
     }
 
     public Component[] getAllCompents() throws RemoteException {
@@ -95,7 +120,7 @@
         call.setReturnType(COMPONENT_ARRAY_TYPE, Component[].class);
         // No parameters are declared, so the argument array is empty; the result is cast to the
         // array type registered in createCall.
-        return (Component[]) call.invoke(new Object[0]);
+        return (Component[]) execute(call, new Object[0]);
     }
 
     public String getModuleUrl(String serviceCodes) throws RemoteException {
@@ -104,7 +129,7 @@
         call.setReturnType(XMLType.XSD_STRING, String.class);
         // The argument array must follow the order of the addParameter calls; here it holds the
         // single string.
-        return (String) call.invoke(new Object[] { serviceCodes });
+        return (String) execute(call, new Object[] { serviceCodes });
     }
 
     public String addModule(Component com) throws RemoteException {
@@ -112,6 +137,6 @@
         // com is sent as an encoded Component bean, using the mapping registered in createCall.
         call.addParameter("com", COMPONENT_TYPE, ParameterMode.IN);
         call.setReturnType(XMLType.XSD_STRING, String.class);
-        return (String) call.invoke(new Object[] { com });
+        return (String) execute(call, new Object[] { com });
     }
 }
